When the card bonus round ends, every revealed value is drawn in the same white as the rest. The player sees "CONGRATULATION, YOU WON" with an amount, but has to work out for themselves which two of the turned cards made the pair. This gets harder when several cards are open before the match. After a win, the two cards that formed the winning pair should stand out from the other revealed cards, so the result is obvious at a glance. Nothing else about the round should change: the prizes, the payout and the tap that returns to the machine.

Today draw paints each revealed card's value with the paint left white at the top of the method. It checks the card flag, and if the card is 0 it calls c.drawText with prize[n] at that card's fixed position. The colour is the same whether the round is still open or already won. countcard tallies revealed tiers in count1 to count6. As soon as any tally reaches 2 it sets winning to myprize*bet*5 + 100. The tier that produced the win is known at that moment, but it is not kept anywhere, so draw has nothing to tell the pair apart from the other open cards.

The pair is well defined. mousedown only turns cards while winning is 0, and the first time any tally reaches 2 is exactly when winning gets set. So at the end of a round exactly two revealed cards share the winning tier, and every other revealed card has a tier seen only once. Highlighting "revealed cards whose prizerand equals the winning tier" therefore marks precisely the matched pair and nothing else.

I will record that tier in a new field, wintier. It is -1 while no pair has been found, init resets it to -1 next to winning = 0, and countcard sets it to myprize on the line where it sets winning. I considered working the tier out again inside draw from winning, by reversing the prize formula. That would tie the display to the formula, and it breaks when bet is 0, because then every tier gives 100. It is simpler and safer to keep the value countcard already has in hand. The field is package-visible like the other state, which also lets a test read it directly.

The eight revealed branches in draw are identical apart from the index and the coordinates. Rather than adding a colour check to each, I will add a small helper, drawvalue. It takes the canvas, the paint, the card index and the text position. It switches the paint to gold when winning>0 and prizerand[index] equals wintier, draws "" + prize[index], and then sets the paint back to white. Restoring white matters because the congratulation text is drawn later with the same paint, and it must stay white. The winning>0 test is not strictly needed, just a guard: before a win wintier is -1 and no tier is negative, but checking winning keeps the highlight clearly tied to a finished round. Each branch in draw then calls drawvalue with the same x and y it uses now, so positions don't move, and the offset comment stays true.

Take a worked example with bet 24. Suppose prizerand starts 2, 0, 2, which makes prize 340, 100, 340, and the player taps card1, then card2, then card3. At the third tap count3 reaches 2, winning becomes 2*24*5 + 100 = 340, and wintier becomes 2. Under the present lines, 340, 100 and 340 are all drawn white above "CONGRATULATION, YOU WON 340". Under the new lines, card1 and card3 show 340 in gold, card2 shows 100 in white, and the message stays white. On a board where the first two taps already match, both cards turn gold and nothing else is open.

The payout is untouched. winning is computed by the same expression, and mousedown still credits mv.money and sets the machine's win by integer division exactly as before. init still resets the board when the round is reopened from machine 4, 5 or 6. Because wintier goes back to -1 there, a new round never shows a stale highlight from the last one. Existing subclasses that tests create as anonymous Minigame1 instances keep compiling, since I only add a field and a method and rename nothing.

For edge cases, bet 0 makes every prize 100, but the highlight still follows prizerand rather than the displayed value, so only the true pair lights up. Face-down cards are still covered by their bitmaps, which are drawn after the values, so the gold never leaks through an unturned card.

A test should pin down several things. After revealing two cards of the same tier, wintier equals that tier and winning matches the formula. A card revealed earlier with a different tier does not compare equal to wintier. After init, wintier is -1 again. The colour itself is best checked by hand on a device.

@@ -45,6 +45,10 @@
 	int count5;
 	int count6;
 	int comefrom;
+	/**
+	 * Tier of the pair that won the round, or -1 while no pair has been found.
+	 */
+	int wintier = -1;
 		
 	Minigame1(myview mv)
 	{
@@ -86,6 +90,7 @@
 		}		
 		// mousedown only turns cards while winning is 0, so this reopens the board.
 		winning = 0;
+		wintier = -1;
 		random();
 	}
 		
@@ -98,41 +103,41 @@
 		if(card1 == 0)
 		{
 			// Each value is drawn 10 right and 20 below its card's bitmap position.
-			c.drawText("" + prize[0], 60, 150, paint);
+			drawvalue(c, paint, 0, 60, 150);
 		}
 		if(card2 == 0)
 		{
-			c.drawText("" + prize[1], 140, 150, paint);
+			drawvalue(c, paint, 1, 140, 150);
 		}
 
 		if(card3 == 0)
 		{
-			c.drawText("" + prize[2], 220, 150, paint);
+			drawvalue(c, paint, 2, 220, 150);
 		}
 
 		if(card4 == 0)
 		{
-			c.drawText("" + prize[3], 300, 150, paint);
+			drawvalue(c, paint, 3, 300, 150);
 		}
 
 		if(card5 == 0)
 		{
-			c.drawText("" + prize[4], 60, 240, paint);
+			drawvalue(c, paint, 4, 60, 240);
 		}
 
 		if(card6 == 0)
 		{
-			c.drawText("" + prize[5], 140, 240, paint);
+			drawvalue(c, paint, 5, 140, 240);
 		}
 
 		if(card7 == 0)
 		{
-			c.drawText("" + prize[6], 220, 240, paint);
+			drawvalue(c, paint, 6, 220, 240);
 		}
 
 		if(card8 == 0)
 		{
-			c.drawText("" + prize[7], 300, 240, paint);
+			drawvalue(c, paint, 7, 300, 240);
 		}
 		// face-down cards
 		if(card1 == 1)
@@ -186,6 +191,17 @@
 	public void calculatewin() 
 	{
 		
+	}
+	
+	// Draws a revealed card's value; once the round is won, the two matched cards are drawn in gold.
+	void drawvalue(Canvas c, Paint paint, int index, float x, float y)
+	{
+		if(winning>0 && prizerand[index] == wintier)
+		{
+			paint.setARGB(255, 255, 215, 0);
+		}
+		c.drawText("" + prize[index], x, y, paint);
+		paint.setARGB(255, 255, 255, 255);
 	}
 	
 	void random()
@@ -232,6 +248,7 @@
 			// Same formula as random, so the win equals the value shown on the matched cards;
 			// since mousedown stops revealing once winning is set, only the first pair counts.
 			winning = myprize*bet*5 + 100;
+			wintier = myprize;
 		}
 	}
 
